Every activity card in the star detail list is always shown in full: the index scores, the comment and the photo grid. With several activities, a reader who only wants to compare names and totals has to scroll past all of it. Let the reader fold a card by tapping its activity name or its total, leaving only the heading, and open it again the same way. Cards start open and look as they do now. A folded card must stay folded when it scrolls away and back, and folding one card must not affect another.

Today bindView fills the heading of a card, that is the logo, the activity name and the total in parentheses, and then always goes on to the detail below it. The comment view is hidden only when comment is null or empty, and the photo grid only when images is null or empty. Both decisions depend purely on the data, so the reader has no say in how tall a card is. Nothing is attached to the name or the total either, so the lines that fill them give no way to interact with the card.

The adapter is the right home for this, because it already decides what is visible in each card. The fragment does nothing more than recyclerView.adapter = SetupDetailStarAdapter(details), and that line should keep working unchanged. I therefore keep the constructor as it is and hold the fold state in a private set inside the adapter. The set starts empty, so every card is open on first display, as it is now.

The state cannot live only in the views. A RecyclerView reuses its holders, so a holder folded for one activity is later bound to another. If only the visibility were changed on a tap, the next activity would appear folded and the first one would come back open. For that reason the visibility has to be decided again at the end of every bind, from the set, and in both directions: a folded card hides its detail, and an open card explicitly makes indexRecycler visible again.

I key the set by the identity of the ChartActiveDetailInfo object rather than by position or by equals. A position would point at the wrong activity if the data were ever reordered. An ordinary hash set would be fragile if the bean defines value equality: two activities with the same content would fold together, and a later change to a bean's contents could change its hash and lose its entry. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems and does not care how the bean is written.

On a tap I update the views of that one card directly instead of asking the adapter to bind the item again. As the file's header comment says, each bind builds new layout managers and new child adapters for the two inner lists, which is wasted work when only visibility changes. Notifying would also need the right adapter position, and I would have to check how the base class counts positions. The listener captures the holder and the info of the same bind, and every bind replaces it, so the pair always matches what is on screen.

The existing rules for the comment and the grid must survive an unfold. Take an activity with the comment "Good work" and images equal to null. Under the present lines the comment is shown and the grid is hidden, and that never changes. Under the new lines the open card gives the same result. After one tap on the name, indexRecycler, tvContent and photoRecycler are all GONE. After a second tap the scores and the comment return, while the grid stays hidden because there are still no images. To guarantee this I move both rules out of bindView into the function that also handles folding, so that they exist only once.

For folding I set View.GONE directly rather than going through holder.setVisible(id, false). The point of folding is that the card gets shorter, so the views must give up their space, and GONE says that without depending on how the holder treats false. For an open card I keep using setVisible for the comment and the grid, so an empty comment or a missing grid is treated as it is today.

Some consequences are worth knowing. The name and the total become clickable, so a tap on them no longer falls through to a click handler on the whole item, if one is set; I choose these two views and not the item root so that such a handler keeps the rest of the card. The text of the total does not change: a totalScore of 12.6 still reads "(12)", folded or open. The fold state lasts as long as the adapter, so a newly created adapter starts with all cards open. I also assume that the layout probably declares indexRecycler visible, since an open card now sets it so.

A test should bind a card with a comment and photos, check that all three detail views are visible, click the name and check that they are GONE, then click the total and check that they are back. It should also fold one activity, bind the same holder to a second one and expect that one open, and then bind the first again and expect it folded. Two separate beans with equal contents should fold independently, and a card without images should keep its grid hidden after folding and opening.

@@ -1,11 +1,14 @@
 /*
  * Binds one card per activity: a logo, a name, the total stars and a nested list of index scores
  * sorted high to low. It also shows an optional comment and an optional three-column photo grid.
+ * Tapping the name or the total folds the card down to its heading, and tapping again opens it.
+ * Cards start open, and the adapter remembers which ones are folded.
  * Each bind builds new layout managers and new child adapters (SetupDetailStarChildAdapter and
  * ReportPhotoAdapter) for the card's two inner RecyclerViews.
  */
 package com.albevik.growthcompass4.quarerix.adapter
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,9 +21,16 @@
 import com.albevik.growthcompass4.quarerix.bean.ChartActiveDetailInfo
 import com.albevik.growthcompass4.grwothreport.R
 import image.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SetupDetailStarAdapter(datas: List<ChartActiveDetailInfo>)
     : BaseRecyclerViewAdapter<ChartActiveDetailInfo, BaseViewHolder>(datas) {
+    // The activities whose cards are folded. They are compared by identity, so two activities with
+    // equal contents fold separately and a change inside a bean does not lose its state.
+    private val foldedCards: MutableSet<ChartActiveDetailInfo> =
+        Collections.newSetFromMap(IdentityHashMap<ChartActiveDetailInfo, Boolean>())
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_setup_detail_star
     }
@@ -31,6 +41,11 @@
             (holder.getView(R.id.tvActiveName) as TextView).setText(activeName)
             // The total is shown as an integer wrapped in parentheses.
             holder.setText(R.id.tvTotalStar,"("+(totalScore.toInt())+")")
+            // Only the two heading texts fold the card, so taps elsewhere on it are left alone.
+            // Each bind replaces the listeners, so holder and info always belong together.
+            for (id in intArrayOf(R.id.tvActiveName, R.id.tvTotalStar)) {
+                (holder.getView(id) as View).setOnClickListener { toggleFold(holder, info) }
+            }
             val recyclerView = holder.getView(R.id.indexRecycler) as RecyclerView
             val linearLayoutManager =  LinearLayoutManager(mContext)
             linearLayoutManager.isSmoothScrollbarEnabled = true
@@ -59,12 +74,9 @@
 
             recyclerView.setAdapter(SetupDetailStarChildAdapter(indexList))
             holder.setText(R.id.tvContent,comment)
-            // The comment view is hidden when the comment is null or empty, and shown otherwise.
-            holder.setVisible(R.id.tvContent, if (comment.isNullOrEmpty()) false else true)
 
-            // The grid is hidden when there are no images. ReportPhotoAdapter is still attached
-            // below with the possibly null list, which its constructor accepts.
-            holder.setVisible(R.id.photoRecycler, if (null==  images || images.isNullOrEmpty()) false else true)
+            // ReportPhotoAdapter is attached below even when there are no images. Its constructor
+            // accepts the possibly null list, and showDetails hides the grid.
             val photoRecyclerView = holder.getView(R.id.photoRecycler) as RecyclerView
             // Three columns, so six photos fill two rows.
             val photoRecyclerViewLayoutManager =  GridLayoutManager(mContext,3)
@@ -77,7 +89,32 @@
 
             photoRecyclerView.setAdapter(ReportPhotoAdapter(images))
         }
+        // A reused holder may still show the fold state of another activity.
+        showDetails(holder, info)
+    }
 
+    // Folds an open card or opens a folded one. Only visibility changes, so no new bind is needed.
+    private fun toggleFold(holder: BaseViewHolder, info: ChartActiveDetailInfo) {
+        // remove returns false when the card was open, and then this tap folds it.
+        if (!foldedCards.remove(info)) {
+            foldedCards.add(info)
+        }
+        showDetails(holder, info)
+    }
+
+    // Shows or hides everything below the heading of a card.
+    private fun showDetails(holder: BaseViewHolder, info: ChartActiveDetailInfo) {
+        if (info in foldedCards) {
+            // GONE, so that the folded card gives up the space as well.
+            for (id in intArrayOf(R.id.indexRecycler, R.id.tvContent, R.id.photoRecycler)) {
+                (holder.getView(id) as View).visibility = View.GONE
+            }
+            return
+        }
+        (holder.getView(R.id.indexRecycler) as View).visibility = View.VISIBLE
+        // An open card still hides an empty comment and a grid without images.
+        holder.setVisible(R.id.tvContent, !info.comment.isNullOrEmpty())
+        holder.setVisible(R.id.photoRecycler, !info.images.isNullOrEmpty())
     }
 
 }
